The passenger briefing panel lets anyone mark the briefing complete with a single click, and nothing on the panel asks whether the passengers were actually briefed. The panel should ask for an explicit confirmation before completion can be reported, so a stray click cannot log a briefing that never happened.

Today the panel holds a title label and one button. The button's listener calls manualButtonActionPerformed, which marks the guide's current focus done and calls notifyTaskDone("Briefed Passengers"). Nothing stands between the click and that report. The header comment says so directly: the briefing is reported "with nothing on the panel checked first". One mis-click while working through the checklist reports a task that was never done, and the engine's focus moves on.

I want a checkbox stating that all passengers have been briefed, and the "Mark Complete" button disabled until it is ticked. I could instead put a check inside manualButtonActionPerformed and refuse the press. That leaves an apparently live button that does nothing, and it would need a message to explain why. Driving the button's enabled state from an item listener on the checkbox makes the rule visible on screen. It also leaves the handler and both constructors untouched, so what the guide receives when the button does fire stays exactly the same.

For the layout, the checkbox joins the same non-resizable column as the title and button. Horizontally it takes its default size, and the button still stretches to the widest component in the column. Vertically the order becomes title, the existing 18-pixel gap, the checkbox, a 12-pixel gap, then the button at its preferred height. The 229-pixel preferred panel height should still be enough for this. The checkbox copies the panel's background so it does not show as a lighter patch on the grey panel. The layout comments and the class header need rewording to match.

As an example, open the panel and click the button straight away. Today that marks the focus done and sends "Briefed Passengers". With the checkbox, the button starts disabled and the click does nothing. After the checkbox is ticked, the same click behaves exactly as before. Unticking it disables the button again. The existing test only asserts that the panel is showing, and that still holds. A new test should check that the button starts disabled and becomes enabled when the checkbox is selected.

@@ -1,7 +1,7 @@
 /*
- * Shows a "Passenger Briefing" title and a single completion button. Pressing the button marks the
- * guide's current focus done and reports the briefing through notifyTaskDone, with nothing on the
- * panel checked first.
+ * Shows a "Passenger Briefing" title, a confirmation checkbox and a completion button. The button
+ * stays disabled until the checkbox is ticked; pressing it then marks the guide's current focus done
+ * and reports the briefing through notifyTaskDone.
  */
 package welnevex.gui;
 
@@ -60,27 +60,41 @@
 		passengerBriefingLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
 		passengerBriefingLabel.setText("Passenger Briefing");
 
+		// The button stays disabled until the briefing has been confirmed as given.
+		briefedCheckBox = new javax.swing.JCheckBox();
+		briefedCheckBox.setText("All passengers have been briefed");
+		briefedCheckBox.setBackground(getBackground());
+		manualButton.setEnabled(false);
+		briefedCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				manualButton.setEnabled(briefedCheckBox.isSelected());
+			}
+		});
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
-		// The title and button share a column that is not resizable. The button, whose preferred
-		// width here is 0, is stretched to the title's width.
+		// The title, checkbox and button share a column that is not resizable. The button, whose
+		// preferred width here is 0, is stretched to the widest of them.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(manualButton, Alignment.LEADING, 0, 0, Short.MAX_VALUE)
+								.addComponent(briefedCheckBox, Alignment.LEADING)
 								.addComponent(passengerBriefingLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// Vertically the title comes first, then an 18-pixel gap, then the button at its preferred
-		// height of 50 pixels.
+		// Vertically the title comes first, then an 18-pixel gap, the confirmation checkbox, a
+		// 12-pixel gap, then the button at its preferred height of 50 pixels.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(passengerBriefingLabel)
 						.addGap(18)
+						.addComponent(briefedCheckBox)
+						.addGap(12)
 						.addComponent(manualButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -89,6 +103,7 @@
 
 	private javax.swing.JButton manualButton;
 	private javax.swing.JLabel passengerBriefingLabel;
+	private javax.swing.JCheckBox briefedCheckBox;
 
 	@SuppressWarnings("unused")
 	private void autoButtonActionPerformed(java.awt.event.ActionEvent evt) {
